The start button's handler in the skill training screen repeats itself: the SKILL update is written out three times for levels 1 to 3, and each API branch of the alarm code rebuilds the same trigger time and prints the same line. Collapse this repetition without changing what gets written or when the alarm fires.

The click handler has two stretches of copy-and-paste. First, an if/else-if chain on lv spells out the same "update SKILL ... where id=?" statement three times. The only difference is the literal learned value: 2 for level 1, 12 for level 2 and 112 for level 3. Second, each of the three SDK branches of the alarm code repeats the same System.out.println of Build.VERSION.SDK_INT. Each also recomputes the expression (long) (now + (needTime * CommonUtil.TIMEUNIT)) inline. Any later change to the learned numbering or the alarm time would have to be made three times in step.

For the learned value, I pick it with a single conditional expression and run one update that binds both the value and the id as parameters. I considered keeping the literal in the SQL through string concatenation, as the gold update does. Binding fits better because the statement already binds the id. For the alarm, I compute the trigger time once into a local. I also print the SDK line once, before the branch. Each branch then keeps only its own AlarmManager call. I keep the separate `now` reading and the needTime copy as they are. The comment says the alarm deliberately uses a second clock reading, and merging it with the stored finish time would shift the alarm slightly.

The conditional maps lv==1 to 2, lv==2 to 12 and everything else to 112. The old chain wrote nothing for an lv outside 1 to 3. onCreate only ever sets lv to 1, 2 or 3, so the two forms agree. The printed line is identical in all three old branches, and it still runs before the alarm is set, so the output order is unchanged. The cast and arithmetic in the trigger expression are copied verbatim, so the value does not change whatever type TIMEUNIT has.

Take a skill whose player row has learned=1, so lv is 2. Today the handler runs the lv==2 branch and writes learned=12. Afterwards it binds 12 into the single update, and the result is the same. For a time of 5 minutes, lv 2 gives a needTime of 7. Every branch passes now + 7*TIMEUNIT to AlarmManager both before and after the change. A test should check that levels 1, 2 and 3 store 2, 12 and 112. It should also check that the scheduled alarm time is the same as it is today.

@@ -151,13 +151,9 @@
                     db.execSQL("update ATTRIBUTE set gold=(gold-"+needMoney+")");
                     // The learned value written depends on the level: 2, 12 or 112 for levels 1, 2
                     // and 3.
-                    if(lv==1){
-                        db.execSQL("update SKILL set learned=2 where id=?",new Object[]{Integer.valueOf(skillSerial)});
-                    }else if(lv==2){
-                        db.execSQL("update SKILL set learned=12 where id=?",new Object[]{Integer.valueOf(skillSerial)});
-                    }else if(lv==3){
-                        db.execSQL("update SKILL set learned=112 where id=?",new Object[]{Integer.valueOf(skillSerial)});
-                    }
+                    // lv is only ever 1, 2 or 3, so anything past 2 is level 3.
+                    int newLearned = (lv==1) ? 2 : (lv==2) ? 12 : 112;
+                    db.execSQL("update SKILL set learned=? where id=?",new Object[]{Integer.valueOf(newLearned),Integer.valueOf(skillSerial)});
                     // Stores the absolute finish time in milliseconds (now plus timeNeed times
                     // TIMEUNIT) in the OTHER_ATTRIBUTE row with id 18.
                     db.execSQL("update OTHER_ATTRIBUTE set value="+(Calendar.getInstance().getTimeInMillis()+timeNeed*CommonUtil.TIMEUNIT)+" where id=18");
@@ -173,16 +169,15 @@
                     // API 21 and above use setAlarmClock, 19 and above use setExact, and older
                     // versions use set, which is exact on those versions. All three target the
                     // same finish time and wake the device.
+                    long triggerAt = (long) (now + (needTime * CommonUtil.TIMEUNIT));
+                    System.out.println("(Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT+")");
                     if(android.os.Build.VERSION.SDK_INT >= 21){
-                        System.out.println("(Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT+")");
-                        AlarmManager.AlarmClockInfo alarmClockStartWorkTime = new AlarmManager.AlarmClockInfo((long) (now + (needTime * CommonUtil.TIMEUNIT)), null);
+                        AlarmManager.AlarmClockInfo alarmClockStartWorkTime = new AlarmManager.AlarmClockInfo(triggerAt, null);
                         am.setAlarmClock(alarmClockStartWorkTime, sender);
                     }else if(android.os.Build.VERSION.SDK_INT >= 19 ){
-                        System.out.println("(Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT+")");
-                        am.setExact(AlarmManager.RTC_WAKEUP, (long) (now + (needTime * CommonUtil.TIMEUNIT)), sender);
+                        am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
                     }else{
-                        System.out.println("(Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT+")");
-                        am.set(AlarmManager.RTC_WAKEUP, (long) (now + (needTime * CommonUtil.TIMEUNIT)), sender);
+                        am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
                     }
                     // RESULT_OK reports to the caller that training started; the short-of-gold
                     // path finishes nothing and sets no result.
